Friend requests pass their parameters to the shared sender as one flat, untyped list of alternating names and values. Nothing checks this list when the code is compiled. A non-text name only fails at runtime with a cast error. A name without a value is silently dropped, so the request goes out incomplete. This is easy to get wrong whenever someone adjusts a friend call. Parameter names and values should be passed in a form the compiler checks. Every request must send exactly the same parameters, in the same order, as it does today.

All four friend requests go through one private `send` helper. It takes the HTTP method, the URI, the success and failure events, the receiver, and a varargs `Object... params`. The Javadoc says these alternate key, value, key, value, and that each key must be a String because it is cast. The loop walks them two at a time with `i + 1 < params.length` and calls `request.appendParam((String) params[i], params[i + 1])`. A trailing key without a value never gets appended. The comment above the loop says so outright.

The weakness is that the pairing is a convention the compiler cannot see. `requestUpdateFriendsStatus` passes `"friend_user_key", friendUserKey, "status", status`. If someone dropped or reordered one of those four arguments, it would still compile. One outcome is a ClassCastException inside `send`, raised after the request object is built and before `requestAPI`, so the receiver never hears anything. The other is a quietly truncated parameter list that the server rejects or misreads. Neither shows up until the call runs.

I want `send` to take the parameters as a typed `Map<String, Object>`. Each public method builds its own map. The loop then iterates `params.entrySet()` and appends `getKey()` and `getValue()`, with no cast and no index arithmetic. A key that is not a String becomes a compile error. A name without a value cannot be expressed, because `put` always takes both. I considered keeping the varargs and adding checks that throw on an odd length or a non-String key. That would only move the failure earlier at runtime, and the convention would still be invisible in the signature. I also considered a small pair type, but a map already does the job with only standard library types.

Order matters because the request may well serialise parameters in the order they are appended, and I do not want anything on the wire to change. So the public methods build a `LinkedHashMap<String, Object>`, which iterates in insertion order. The new Javadoc on `send` says the map's iteration order is the order the request receives. It also says that this is why callers use a LinkedHashMap. I write the generic types out explicitly rather than relying on the diamond, in keeping with the rest of this code, and I add the three `java.util` imports.

Take `requestUpdateFriendsStatus(7, 2, receiver)`. Today the varargs array is `{"friend_user_key", 7, "status", 2}`. The loop appends friend_user_key=7 at i=0 and status=2 at i=2, then stops at i=4. With the change, the map holds friend_user_key→7 and then status→2, and the entry loop appends them in that same order. In both cases the int values are autoboxed to Integer before `appendParam` sees them, so the value types match too. For `requestSearchedUsers("kim", receiver)` both versions append a single nickname="kim". A null nickname is still put into the map and appended as null, just as the varargs passed it through today.

`requestFriends` has no parameters. Today it passes a zero-length varargs array, so the loop body never runs. It now passes `Collections.<String, Object>emptyMap()`. Iterating that map appends nothing, which gives the same request as before without allocating a map for nothing. The callbacks, the logging of the URI and the final `requestAPI` call are untouched. The public signatures stay exactly as they are, so the Unity plugin keeps calling all four methods with the same arguments and receives the same events.

One behavioural difference exists only in theory. A map cannot hold the same key twice, whereas the varargs list could append a duplicate name. None of the four requests repeats a name, so nothing observable changes, and a duplicate would have been a mistake anyway. I also fix the comment above the loop: it describes index stepping and the skipped trailing key, and both stop being true. The replacement comment says that each entry is appended in map order.

A test should capture the parameters appended for each public method and pin down the exact sequence. For the status update that is friend_user_key then status with the given integers. For the add it is a single friend_user_key. For the search it is nickname. For the list it is no parameters at all. Such a test would catch any accidental reordering from swapping the LinkedHashMap for an unordered map.

@@ -16,6 +16,10 @@
 import com.galvano.platform.common.log.JoypleLogger;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The signed-in user's friends on the content server.
  */
@@ -23,30 +27,38 @@
     private static final String TAG = JoypleUtil.GetClassTagName(Friends.class);
 
     public static void requestFriends(JoypleEventReceiver receiver) {
-        send(Request.Method.GET, JoypleAccountAPI.FRIENDS_URI, JoypleEvent.FRIENDS, JoypleEvent.FRIENDS_FAILED, receiver);
+        send(Request.Method.GET, JoypleAccountAPI.FRIENDS_URI, JoypleEvent.FRIENDS, JoypleEvent.FRIENDS_FAILED, receiver,
+                Collections.<String, Object>emptyMap());
     }
 
     public static void requestAddFriends(int userKey, JoypleEventReceiver receiver) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("friend_user_key", userKey);
         send(Request.Method.POST, JoypleAccountAPI.ADD_FRIENDS_URI, JoypleEvent.ADD_FRIEND, JoypleEvent.ADD_FRIEND_FAILED, receiver,
-                "friend_user_key", userKey);
+                params);
     }
 
     public static void requestUpdateFriendsStatus(int friendUserKey, int status, JoypleEventReceiver receiver) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("friend_user_key", friendUserKey);
+        params.put("status", status);
         send(Request.Method.POST, JoypleAccountAPI.UPDATE_FRIENDS_STATUS_URI, JoypleEvent.UPDATE_FRIEND_STATUS, JoypleEvent.UPDATE_FRIEND_STATUS_FAILED, receiver,
-                "friend_user_key", friendUserKey, "status", status);
+                params);
     }
 
     public static void requestSearchedUsers(String nickName, JoypleEventReceiver receiver) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("nickname", nickName);
         send(Request.Method.GET, JoypleAccountAPI.SEARCH_FRIENDS_URI, JoypleEvent.SEARCH_USERS, JoypleEvent.SEARCH_USERS_FAILED, receiver,
-                "nickname", nickName);
+                params);
     }
 
     /**
-     * params alternate key, value, key, value; each key must be a String, because it is cast when
-     * appended.
+     * params maps each parameter name to its value. The request receives them in the map's
+     * iteration order, so callers build a LinkedHashMap to keep the order they put them in.
      */
     private static void send(Request.Method method, String uri, final JoypleEvent success, final JoypleEvent failed,
-                             final JoypleEventReceiver receiver, Object... params) {
+                             final JoypleEventReceiver receiver, Map<String, Object> params) {
         JoypleLogger.d(TAG + "%s", uri);
         Request request = JoypleAccountAPI.getAbstractRequest(method, JoypleSession.getActiveSession(), uri, new ObjectCallback<JoypleObject>() {
             @Override
@@ -62,11 +74,10 @@
                 if (receiver != null) receiver.onFailedEvent(failed, response.getAPIError().getErrorCode(), response.getAPIError().getErrorType());
             }
         });
-        // Walks the pairs two at a time. For example, ("friend_user_key", 7, "status", 2) appends
-        // friend_user_key=7 at i=0 and status=2 at i=2, then stops at i=4. A trailing key without
-        // a value fails i + 1 < length and is skipped.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            request.appendParam((String) params[i], params[i + 1]);
+        // Appends each entry in map order. For example, friend_user_key=7 then status=2 are
+        // appended in that order when they were put into a LinkedHashMap in that order.
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            request.appendParam(param.getKey(), param.getValue());
         }
         JoypleAccountAPI.requestAPI(request);
     }
